The statistics payload can report how large the device's data partition is, but nothing says how much of it is still free. That makes the storage figure of little use: a 3906 MB partition could be nearly empty or almost full, and low free space is exactly what we want to spot in the reports. Memory already has a usage percentage. Storage should get the same treatment: a free-space figure in megabytes and a usage percentage, formatted like the memory one. Both should fail quietly, as the other readers do. The existing total-size value must stay exactly as it is.

Today getStorageSize is the only storage reader. It builds a StatFs on Environment.getDataDirectory(), multiplies getBlockCount by getBlockSize, and divides by 1024 twice to get a megabyte string. On any exception it prints the trace and returns "". It never looks at how many blocks are free, so the payload carries capacity but no fill level. Memory is handled more completely: getTotalMemory gives a size and getMemoryUsagePercent gives a ratio. Storage should offer the same pair.

I want two new public readers. The first returns available space on the data partition in megabytes, as a string, to match getStorageSize. The second returns a usage percentage. I use getAvailableBlocks rather than a free-block count. Available blocks are what an ordinary app can still write to, so the reserved blocks count as used. That is the figure that matters when asking whether the device is running out of room for apps. It also fits how the memory percentage works, since that one is based on availMem.

I don't want a third copy of the StatFs setup, so I'll pull the StatFs read into a private helper. It returns total blocks, available blocks and block size as a long array, or null after printing the trace. One StatFs call per public method means the percentage's two block counts come from a single snapshot. getStorageSize then becomes a thin caller. It keeps its "" start value and only fills it when the helper returns something, so its failure result stays "". Its arithmetic also stays the same: the counts are widened to long before multiplying, as the old code did with its local longs, and the two divisions are by 1024L.

The block getters I call are the int-returning StatFs ones the file already uses for count and size. getAvailableBlocks is the matching member, so the code keeps one API level and one style. I wrap the results into longs before multiplying, so a large partition won't overflow the product.

For the percentage I want exactly the output style of getMemoryUsagePercent: the default-locale percent instance with at least two fraction digits. Rather than copy those three formatting lines, I'll move them into a small private formatter and have both percentage methods call it. The memory method's output can't change. It computes the same rate and hands it to the same NumberFormat setup, so the comment above it that describes the formatting stays true.

The storage rate is one minus available blocks over total blocks, computed in double. Block size cancels out, so I leave it out of the ratio. There is a division hazard here that the memory method doesn't guard against. If the block count came back as 0, the ratio would become NaN or infinity, and the formatter would render that as some symbol rather than a number. So the usage method returns "" when the helper fails or when the total is not positive. That matches the "" fallback of the other storage readers and never puts a meaningless figure in the payload.

Here is an example: 1000000 total blocks, 250000 available, 4096 bytes each. Today only getStorageSize produces anything, and it gives "3906". With the new readers, getStorageSize still gives "3906". The available-space reader gives 250000 × 4096 = 1024000000 bytes, which is 976.56 MB, truncated by the long division to "976". The usage reader computes 1 − 250000/1000000 = 0.75, which an English default locale formats as "75.00%". A second case: a partition with every block available gives 0.0, shown as "0.00%".

A few other things need care. The divisions truncate, so a partition with less than one megabyte available reports "0" rather than a fraction. That matches how the total is reported. The percentage depends on the device locale in the same way the memory one does, so some locales will show a comma or a different symbol placement. I accept that for consistency rather than forcing Locale.US here and not there. Callers of getStorageSize and getMemoryUsagePercent pass the same arguments as before and get the same strings as before. The new methods are additions, and nothing existing is renamed.

The class header comment describes where each figure comes from, so I'll extend it with a sentence saying that storage figures come from StatFs on the data partition and how the usage ratio is formed. The doc comment on getStorageSize stays accurate as written. Each new method gets its own comment with a worked example, in the same style as the neighbouring readers.

A test should pin down several things. getStorageSize returns the same string as before for a given StatFs result. The available-space string uses truncating megabyte division. The usage percentage for 250000 of 1000000 available blocks formats as "75.00%" under an English locale. A zero block count gives "" rather than a NaN rendering. getMemoryUsagePercent still produces identical output after its formatting moves into the shared helper.

@@ -5,7 +5,8 @@
  * lookup, so later calls reuse them for the life of the process. Several readers catch their own
  * exceptions and fall back to "", 0 or a default instead of throwing. Memory usage divides
  * ActivityManager's available memory by getMemTotal. CPU usage divides this process's ticks from
- * /proc/<pid>/stat by the total ticks from /proc/stat.
+ * /proc/<pid>/stat by the total ticks from /proc/stat. Storage figures come from StatFs on the
+ * data partition, and storage usage divides its available blocks by its total blocks.
  */
 package com.pelrarel.statistic.upload;
 
@@ -334,6 +335,15 @@
 
         // getMemTotal returns bytes, the same unit as availMem, so the ratio has no unit.
         double rate = 1.0 - ((double) memoryInfo.availMem / DeviceInfo.getMemTotal());
+        return formatPercent(rate);
+    }
+
+    /**
+     * Formats a fraction as a percent in the default locale with at least two fraction digits, so
+     * 0.5 gives "50.00%".
+     */
+    private static String formatPercent(double rate)
+    {
         NumberFormat percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMinimumFractionDigits(2);
         return percentFormat.format(rate);
@@ -396,6 +406,27 @@
         return totalMemory;
     }
 
+    /**
+     * Reads the data partition with StatFs and returns {total blocks, available blocks, block
+     * size}, all from one snapshot. Any failure is printed and gives null.
+     */
+    private static long[] readDataPartitionBlocks()
+    {
+        try
+        {
+            File dataDir = Environment.getDataDirectory();
+            StatFs statFs = new StatFs(dataDir.getPath());
+            long totalBlock = statFs.getBlockCount();
+            long availableBlock = statFs.getAvailableBlocks();
+            long blockSize = statFs.getBlockSize();
+            return new long[] {totalBlock, availableBlock, blockSize };
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static int getCpuCount()
     {
         return Runtime.getRuntime().availableProcessors();
@@ -423,20 +454,45 @@
     public static String getStorageSize()
     {
         String totalSize = "";
-        try
-        {
-            File dataDir = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dataDir.getPath());
-            long totalBlock = statFs.getBlockCount();
-            long blockSize = statFs.getBlockSize();
-            long totalStorage = totalBlock * blockSize;
-            totalSize = "" + totalStorage / 1024L / 1024L;
-        } catch (Exception e)
-        {
-            e.printStackTrace();
+        long[] blocks = readDataPartitionBlocks();
+        if (blocks != null)
+        {
+            totalSize = "" + blocks[0] * blocks[2] / 1024L / 1024L;
         }
 
         return totalSize;
+    }
+
+    /**
+     * Space on the data partition that apps may still use, in megabytes, as a string: available
+     * block count times block size, divided by 1024 twice. Reserved blocks are not counted. For
+     * example, 250000 available blocks of 4096 bytes give "976". Returns "" on failure.
+     */
+    public static String getAvailableStorageSize()
+    {
+        String availableSize = "";
+        long[] blocks = readDataPartitionBlocks();
+        if (blocks != null)
+        {
+            availableSize = "" + blocks[1] * blocks[2] / 1024L / 1024L;
+        }
+        return availableSize;
+    }
+
+    /**
+     * One minus available blocks over total blocks of the data partition, formatted like
+     * getMemoryUsagePercent. For example, 250000 of 1000000 blocks available gives 0.75, shown as
+     * "75.00%". Returns "" on failure or when the block count is 0.
+     */
+    public static String getStorageUsagePercent()
+    {
+        long[] blocks = readDataPartitionBlocks();
+        if (blocks == null || blocks[0] <= 0)
+        {
+            return "";
+        }
+        double rate = 1.0 - ((double) blocks[1] / blocks[0]);
+        return formatPercent(rate);
     }
 
     public static String getPackageName(Context context)
